The home screen's background music is decided in three places that each apply their own rules. A switch to landscape starts the music even when the info screen is open, the screen is off, or the music file never loaded. If that load fails once, the broken player is kept for the rest of the process and is never loaded again. While music is muted, returning to the home screen also skips refreshing the language list. The music should follow one consistent set of rules everywhere, recover from a failed load on the next launch of the screen, and muting should not affect the list refresh.

Today the activity owns a static MediaPlayer and three lifecycle hooks touch it. onConfigurationChanged calls start() whenever the new orientation is landscape and music is not muted. onResume returns early when music is muted, clears infoOpened when coming back from the info screen or when the screen is off, and otherwise starts the player. onStop pauses unless the info screen was opened with the screen on. Each hook carries its own version of the rule, and they do not agree.

The clearest disagreement is in onConfigurationChanged. It ignores infoOpened and ScreenReceiver.screenOn completely. A rotation while the screen is being turned off, or while the info screen is the reason the activity is stopped, starts the music that onResume and onStop would have kept silent.

The second weakness is in how the player is built. onCreate creates it only while backgroundPlayer is null, and the comment there says a failed asset open leaves it unprepared. Nothing records that failure. After one failed load the field stays non-null, so no later onCreate tries again. Every start() from onResume or onConfigurationChanged then runs on a player that never reached the prepared state, which MediaPlayer treats as an invalid call. pauseMusic has the same issue, because it only checks for null.

The third weakness is the early return in onResume when music is muted. Its own comment admits that this also skips adapter.notifyDataSetChanged(). Muting music has nothing to do with the language list, so a muted user never gets the refresh. The same early return also leaves infoOpened set. After the user unmutes, the next resume still believes it is returning from the info screen and skips starting the music once.

My approach is to keep one rule and one record of whether the player is usable. I add a package-level static flag, backgroundPlayerReady. It becomes true only after prepare() succeeds and turns false again if the player reports an error through an OnErrorListener. That listener logs under the existing "MEDIAPLAYERTEST" tag and returns true, so the error is treated as handled. The flag is static like the player so it lives as long as the player does. The player itself stays public and static under the same name, and pauseMusic stays public and static, because other screens call backgroundPlayer.start() and pauseMusic() directly.

The rule becomes an instance method, isMusicAllowed(). It requires that music is not muted, the info screen is not open, the screen is on, and the player exists and is ready. A second method, startMusicIfAllowed(), calls start() only when that rule holds. onConfigurationChanged then uses startMusicIfAllowed() instead of its own check. On a landscape switch it now also respects infoOpened, the screen state and readiness. The comment above it currently says the player must already exist. I rewrite that comment to state the shared rule.

Player construction moves from onCreate into prepareBackgroundPlayer(), which does nothing once the player is ready. If there is no player it creates one. If a player exists but is not ready, it calls reset() to return it to the idle state and prepares it again. I reuse the instance instead of replacing the field, so other code that already holds the static reference still sees the same object. The asset path "Res/Sound/BackgroundSound.wav", the offset and length handling, looping, and the way the IOException is logged all stay as they are. Besides reset() and the new error listener, the only new step is setting the ready flag after prepare() and setLooping(true). The completion listener is still an EmptyCompletionListener built with this. On a retry it is attached to the current activity instead of the first one, which does no harm.

I considered setting backgroundPlayer to null after a failure so that the existing null check would trigger the retry. I rejected that because the other screens call backgroundPlayer.start() without a null check. A null field would turn today's invalid-state call into a NullPointerException for them. Keeping the instance and tracking readiness separately changes nothing for those callers.

onResume becomes shorter. If infoOpened is set, it clears the flag and leaves the music alone. Otherwise it calls startMusicIfAllowed(), which already covers the muted, screen-off and not-ready cases. After that it always calls super.onResume(), logs "ONRESUME" and refreshes the adapter. The visible differences are that a muted user now gets the adapter refresh and the log line, and a muted return from the info screen now clears infoOpened.

For a resume with the screen off and infoOpened false, the old code set infoOpened to false, which it already was, and did not start. The new code skips starting through the screenOn check. So that case behaves the same.

onStop keeps its meaning but no longer has an early return. The old branches pause when the screen is off, or otherwise when infoOpened is false. That is the same as pausing when infoOpened is false or the screen is off, and I write it as one condition. The muted early return can go because pauseMusic itself does nothing while music is muted. In pauseMusic I fold the nested checks into one condition and add the readiness check, so an unprepared player is never asked to pause. I also update its javadoc and the class header comment, which still says the player is created once.

Two examples make the change concrete. First, suppose the asset fails to open, music is unmuted and the device rotates to landscape. Today backgroundPlayer is non-null but unprepared, and start() is called on it. With the change, backgroundPlayerReady is false, nothing is called, and the next onCreate resets the player and tries the load again. Second, suppose musicMuted is true and the user returns to the home screen. Today super.onResume() runs and the method returns without refreshing the adapter. With the change the adapter is refreshed and the player is left untouched, as before.

Edge cases: a player that errors while playing is marked not ready, so the next onCreate resets it and prepares it again. A rotation that happens before the receiver has ever reported a screen state depends on the static default in ScreenReceiver, and onResume already relies on the same value, so I add no extra handling for it.

Tests should check that onResume refreshes the adapter while musicMuted is true, and that a muted resume after the info screen clears infoOpened. They should check that startMusicIfAllowed() does nothing when infoOpened is set or when backgroundPlayerReady is false, and that pauseMusic() tolerates an unprepared player. They should also check that a second onCreate after a failed prepare attempts the load again and reuses the same MediaPlayer instance.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen. onCreate builds the UI from AppState asset settings, scaled against an
  * 800x480 reference. It also restores the mute flags, registers a screen on/off receiver, wires
- * the buttons to their listeners, loads a banner ad and creates the background music player once.
- * The player and both mute flags are static, so they outlive any single instance of the activity.
- * onResume and onStop start or pause that player based on musicMuted, infoOpened and
- * ScreenReceiver.screenOn. The Back key runs a launch-count rating prompt before it leaves for
+ * the buttons to their listeners, loads a banner ad and creates the background music player once,
+ * preparing it again on a later onCreate if an earlier load failed. The player, its ready flag and
+ * both mute flags are static, so they outlive any single instance of the activity. onResume,
+ * onStop and onConfigurationChanged start or pause that player through one rule based on
+ * musicMuted, infoOpened, ScreenReceiver.screenOn and whether the player is prepared. The Back
+ * key runs a launch-count rating prompt before it leaves for
  * MoreappsDialog.
  */
 package com.pelmebex.alphabetwriting;
@@ -51,9 +53,15 @@
 	boolean paused = false;
 
 	/**
-	 * Created only while null in onCreate, so a recreated activity reuses the playing instance.
+	 * Created in onCreate while null, and prepared again there if an earlier load failed, so a
+	 * recreated activity reuses the playing instance.
 	 */
 	public static MediaPlayer backgroundPlayer = null;
+	/**
+	 * True only after backgroundPlayer has been prepared; cleared again if the player reports an
+	 * error.
+	 */
+	static boolean backgroundPlayerReady = false;
 	public static boolean soundMuted = false;
 	public static boolean musicMuted = false;
 
@@ -93,18 +101,15 @@
 	public static ArrayList<MoreAppInfo> menuItems = new ArrayList<MoreAppInfo>();
 
 	/**
-	 * On a switch to landscape the music resumes unless muted. backgroundPlayer must already
-	 * exist, which onCreate ensures.
+	 * On a switch to landscape the music resumes under the same rule as onResume: not muted, the
+	 * info screen not open, the screen on and the player prepared.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.e(MainActivity.class.getName(), "onConfigurationChanged");
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (!musicMuted) {
-
-				backgroundPlayer.start();
-			}
+			startMusicIfAllowed();
 		}
 	}
 
@@ -257,51 +262,70 @@
 
 		adapter = new LanguageSelectorAdapter(context, menuItems, scale);
 
-		// The player is built and prepared synchronously only on the first onCreate. If opening
-		// the asset fails, the exception is logged and the player stays unprepared.
+		// The shared player is built on the first onCreate and prepared again on a later one if
+		// an earlier load failed.
+		prepareBackgroundPlayer();
+		alphabetsView.setOnClickListener(new HomePageClickListener(this));
+		moreAppsView.setOnClickListener(new MoreAppsClickListener(this));
+
+	}
+
+	/**
+	 * Pauses the background music unless it is muted or the player was never prepared.
+	 */
+	public static void pauseMusic() {
+
+		if (backgroundPlayer != null && backgroundPlayerReady && !musicMuted) {
+			backgroundPlayer.pause();
+		}
+
+	}
+
+	/**
+	 * Builds the shared player on the first call and prepares it synchronously. A player whose
+	 * earlier load failed, or which reported an error, is reset and prepared again, so one
+	 * failure does not silence the music for the rest of the process. If opening the asset fails,
+	 * the exception is logged and the player stays unprepared.
+	 */
+	private void prepareBackgroundPlayer() {
+		if (backgroundPlayerReady) {
+			return;
+		}
 		if (backgroundPlayer == null) {
 			backgroundPlayer = new MediaPlayer();
-			backgroundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-
-				AssetFileDescriptor fd = getAssets().openFd(
-						"Res/Sound/BackgroundSound.wav");
-
-				backgroundPlayer
-						.setOnCompletionListener(new EmptyCompletionListener(
-								this));
-				// Offset and length are passed because the asset descriptor points to a region
-				// within a larger file.
-				backgroundPlayer.setDataSource(fd.getFileDescriptor(),
-						fd.getStartOffset(), fd.getLength());
-				fd.close();
-				backgroundPlayer.prepare();
-				backgroundPlayer.setLooping(true);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				Log.d("MEDIAPLAYERTEST", e.getMessage());
+		} else {
+			// The same instance is reused so that code holding the static reference keeps it.
+			backgroundPlayer.reset();
+		}
+		backgroundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		backgroundPlayer.setOnCompletionListener(new EmptyCompletionListener(
+				this));
+		backgroundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d("MEDIAPLAYERTEST", "error " + what + ", " + extra);
+				backgroundPlayerReady = false;
+				return true;
 			}
-
-		}
-		alphabetsView.setOnClickListener(new HomePageClickListener(this));
-		moreAppsView.setOnClickListener(new MoreAppsClickListener(this));
-
-	}
-
-	/**
-	 * Pauses the background music unless it is muted.
-	 */
-	public static void pauseMusic() {
-
-		if (backgroundPlayer != null) {
-
-			if (!musicMuted) {
-				backgroundPlayer.pause();
-			}
-
-		}
-
+		});
+		try {
+
+			AssetFileDescriptor fd = getAssets().openFd(
+					"Res/Sound/BackgroundSound.wav");
+
+			// Offset and length are passed because the asset descriptor points to a region
+			// within a larger file.
+			backgroundPlayer.setDataSource(fd.getFileDescriptor(),
+					fd.getStartOffset(), fd.getLength());
+			fd.close();
+			backgroundPlayer.prepare();
+			backgroundPlayer.setLooping(true);
+			backgroundPlayerReady = true;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			Log.d("MEDIAPLAYERTEST", e.getMessage());
+		}
 	}
 
 	/**
@@ -358,22 +382,13 @@
 	@Override
 	protected void onResume() {
 		loaderView.setVisibility(View.INVISIBLE);
-		// When music is muted, the rest is skipped, including the adapter refresh.
-		if (musicMuted) {
-
-			super.onResume();
-			return;
-		}
-
-		// Coming back from the info screen, or resuming while the screen is off, does not start
-		// the music; the flag is cleared for next time.
-		if (infoOpened || !ScreenReceiver.screenOn) {
+		// Coming back from the info screen does not start the music; the flag is cleared for next
+		// time. Muted music, a screen that is off or an unprepared player also keep it silent, but
+		// the adapter is refreshed in every case.
+		if (infoOpened) {
 			infoOpened = false;
 		} else {
-			if (!musicMuted) {
-
-				backgroundPlayer.start();
-			}
+			startMusicIfAllowed();
 		}
 		super.onResume();
 		Log.w("ALPHABET WRITING", "ONRESUME");
@@ -390,19 +405,30 @@
 	protected void onStop() {
 		EasyTracker.getInstance(this).activityStop();
 
-		if (musicMuted) {
-			super.onStop();
-			return;
-		}
-		if (!ScreenReceiver.screenOn) {
-
+		// Leaving for the info screen with the screen on keeps the music going; every other stop
+		// pauses it. pauseMusic itself does nothing while the music is muted.
+		if (!infoOpened || !ScreenReceiver.screenOn) {
 			MainActivity.pauseMusic();
 		}
-
-		else if (!infoOpened) {
-			MainActivity.pauseMusic();
-		}
 		super.onStop();
+	}
+
+	/**
+	 * Music may play only when it is not muted, the info screen is not open, the screen is on and
+	 * the player has been prepared.
+	 */
+	boolean isMusicAllowed() {
+		return !musicMuted && !infoOpened && ScreenReceiver.screenOn
+				&& backgroundPlayer != null && backgroundPlayerReady;
+	}
+
+	/**
+	 * Starts the background music when isMusicAllowed holds; otherwise leaves the player alone.
+	 */
+	void startMusicIfAllowed() {
+		if (isMusicAllowed()) {
+			backgroundPlayer.start();
+		}
 	}
 
 	public final void shareApp() {
